The three constructors of the file-signing thread each repeat the same choice between the SunMSCAPI and BC providers. The two certificate-based constructors are also copies of each other apart from the verification flag. Any future change to provider selection has to be made three times and kept in step. The duplication should go, with no change in behaviour.

Today the constructor taking a `Certificats` has a full body that copies the file and certificate fields and then picks a provider with an if/else on `cert.isFromMSStore()`. The overload with the `verifSign` argument repeats that body word for word and only adds the assignment of `verifSign`. The third constructor, taking a raw `X509Certificate` and `PrivateKey`, has the same if/else again, keyed on `is_crypto`. That makes three copies of the provider rule and two copies of the field setup. This is exactly the kind of spot where one copy gets updated and another is forgotten.

I will make the short `Certificats` constructor delegate to the full one with `this(..., true)`. `true` is already the field initialiser for `verifSign`, so the resulting state is identical. I also considered making the full constructor call the short one and then set the flag. I prefer it the other way round: the most complete constructor holds the logic and the simpler one supplies a default. The provider rule moves into one private static helper that takes a boolean. Both the `isFromMSStore()` result and `is_crypto` feed into it. It can be static, since it does not depend on instance state, and a boolean parameter keeps it usable from the raw-certificate constructor. That constructor has no `Certificats` object to ask.

The order of work in the delegated path stays the same: `super`, then the file, certificate, private key and provider, then the flag. Any exception thrown by `getCertificate()` or `getPrivateKey()` still surfaces the same way. Callers keep both signatures. The `CopieTemp` calls pass `false` to the six-argument form, and `PKCS7` uses the five-argument form, which still verifies by default. A test should pin down two things. The five-argument constructor must still verify, so `getValidity()` reflects the check. The provider must be SunMSCAPI exactly when the store flag or `is_crypto` is true, and BC otherwise.

For example, a `Certificats` from the Windows store passed to the five-argument constructor gives provider SunMSCAPI and `verifSign` true, both before and after the change. Calling the seven-argument constructor with `is_crypto` false gives BC in both versions.

@@ -60,41 +60,23 @@
 			TextAreaListener textListener, File toSignFile, Certificats cert)
 			throws Exception
 	{
+		this(threadListener, appletListener, textListener, toSignFile, cert, true);
+	}
+
+	/**
+	 * Constructeur
+	 *
+	 * @throws Exception
+	 */
+	public SignFile_SignThread(ExecThreadListener threadListener, AppletAWS_Listener appletListener,
+			TextAreaListener textListener, File toSignFile, Certificats cert, boolean verifSign)
+			throws Exception
+	{
 		super(threadListener, appletListener, textListener);
 		this.toSignFile = toSignFile;
 		this.cert = cert.getCertificate();
 		privatekey = cert.getPrivateKey();
-		if (cert.isFromMSStore())
-		{
-			provider = Security.getProvider("SunMSCAPI");
-		}
-		else
-		{
-			provider = Security.getProvider("BC");
-		}
-	}
-
-	/**
-	 * Constructeur
-	 *
-	 * @throws Exception
-	 */
-	public SignFile_SignThread(ExecThreadListener threadListener, AppletAWS_Listener appletListener,
-			TextAreaListener textListener, File toSignFile, Certificats cert, boolean verifSign)
-			throws Exception
-	{
-		super(threadListener, appletListener, textListener);
-		this.toSignFile = toSignFile;
-		this.cert = cert.getCertificate();
-		privatekey = cert.getPrivateKey();
-		if (cert.isFromMSStore())
-		{
-			provider = Security.getProvider("SunMSCAPI");
-		}
-		else
-		{
-			provider = Security.getProvider("BC");
-		}
+		provider = getSignProvider(cert.isFromMSStore());
 		this.verifSign = verifSign;
 	}
 
@@ -111,14 +93,18 @@
 		this.toSignFile = toSignFile;
 		this.cert = cert;
 		privatekey = privateKey;
-		if (is_crypto)
-		{
-			provider = Security.getProvider("SunMSCAPI");
-		}
-		else
-		{
-			provider = Security.getProvider("BC");
-		}
+		provider = getSignProvider(is_crypto);
+	}
+
+	/**
+	 * Retourne le fournisseur de s&eacute;curit&eacute; utilis&eacute; pour la signature
+	 *
+	 * @param fromMSStore vrai si le certificat provient du magasin Windows
+	 * @return le fournisseur SunMSCAPI ou BC
+	 */
+	private static Provider getSignProvider(boolean fromMSStore)
+	{
+		return fromMSStore ? Security.getProvider("SunMSCAPI") : Security.getProvider("BC");
 	}
 
 	/**
